The ID card photo on the reset-mobile screen is easy to lose. Opening the camera and backing out leaves the remembered file pointing at a photo that was never taken, while the preview still shows the old one. If Android recreates the screen, for example while the camera is in front, both the photo and the pending capture are forgotten. An unusable picture is ignored without a word. A cancelled pick should change nothing, the chosen photo and a running capture should survive recreation, and the member should see a message when a returned photo cannot be used.

The card photo lives in two places: the bitmap inside cardPhotoView and the path in imagePath. They are meant to describe the same picture, but the present code moves them at different moments. captureCardPhoto writes the new file's path into imagePath before the camera has even opened, whereas the preview only changes later, in onActivityResult, if decoding succeeds. Between those two moments, and permanently when the capture fails, the path names one picture and the screen shows another.

The camera branch makes this worse because it never looks at resultCode. It decodes whatever imagePath names, catches an IOException and prints the stack trace. Backing out of the camera is therefore treated as a photo that failed to decode. The member sees nothing odd, since the old preview stays, but the field no longer refers to the picture on display. Anything that later sends the photo by that path would probably pick up a missing file.

A concrete case: suppose the first capture is saved as 1000.jpg under myimage and shown. The member taps the camera again, so the new name is 2000.jpg, and then cancels. Under the present lines imagePath ends as the 2000.jpg path, while the preview holds 1000.jpg. With the new lines the 2000.jpg path sits only in pendingCapturePath, the cancelled result clears it, and imagePath still names 1000.jpg, in agreement with the preview.

The second gap is recreation. Both values are plain instance state, and onCreate never reads its savedInstanceState beyond passing it to super. A camera app is a heavy foreground process, so the system may well reclaim this screen behind it. When the result arrives at a new instance, imagePath is null and the decoder is handed null, so the photo just taken cannot be shown. Rotation has the same effect on a photo already chosen, unless the manifest keeps the activity alive through configuration changes, which still has to be checked.

The root cause is that one field carries two meanings: the file the camera is about to write and the file the member has accepted. I split them. pendingCapturePath holds the first and is emptied as soon as the camera request returns, whatever the outcome. imagePath holds only the second, and a single method, showCardPhoto, assigns it, right after the bitmap has gone into the view. That gives an invariant I can state simply: when imagePath is set, the preview shows that file.

A smaller fix would be to check for RESULT_OK in the camera branch and leave the rest. That stops the pointless decode but not the mismatch, because imagePath has already been overwritten in captureCardPhoto. Saving the old path and putting it back on cancel would work within one instance, yet it would need the same second field and a restore step on every failure route. Assigning late is less to get wrong.

For recreation I save the two paths in onSaveInstanceState and read them in onCreate, after the views have been looked up. I considered putting the bitmap into the bundle, but a full camera photo is far too large for saved state, and the file is already on storage. Keeping a static field would survive rotation but not a killed process, which is the case the camera makes likely. Two strings are cheap and cover both.

Order matters here. On a recreated activity, onCreate runs before onActivityResult, so pendingCapturePath is back in place by the time case 0 reads it. If a photo was already showing, onCreate puts it back first and the new capture then replaces it; if the new capture is cancelled, the restored one remains. On an ordinary start the bundle is null and the restoring block is skipped, so ResetPasswordActivity, which opens this screen with a plain Intent, needs no change.

The gallery branch has its own silence. A file whose name does not end in jpg, jpeg or png falls through the condition with no effect, and any exception is swallowed by an empty catch. Picking card.gif today closes the gallery and leaves the member looking at an unchanged preview, with no hint as to why. Under the new lines the lookup returns null for that name, acceptCardPhoto shows a short toast asking for another photo, and the earlier photo stays. A file named card.PNG is still accepted, since the comparison still lowercases with Locale.US.

There is also a spot the empty catch does not cover: data.getData() is called before the try begins, so a RESULT_OK with a null Intent throws straight out of onActivityResult. The lookup method now tests both the Intent and its Uri first and treats either being null as no usable photo. An empty query result goes the same way, by testing moveToFirst instead of relying on getString to throw.

While the lookup moves into its own method, I query through getContentResolver directly and close the cursor in a finally block. managedQuery ties the cursor to the activity's lifecycle, which suits a list that stays on screen but not a single row read once. The projection, the Uri and the use of only the first row are the same as now.

Both sources share showCardPhoto, so its error handling has to suit both. The gallery route currently tolerates any exception from the decoder and the camera route only an IOException. I take the wider rule, because narrowing it would let a gallery picture that is skipped today crash the screen. A null bitmap also counts as a failure, so it can no longer blank the preview. The IOException import then has no use left and goes. The stack trace is still printed, now for both routes.

I keep the toast out of the decoding method on purpose. When onCreate restores a photo whose file has since been deleted, the member has not just picked anything, so a message about choosing again would be puzzling; the preview simply starts without a photo and imagePath stays null. A cancelled camera or gallery request is also silent, because the member knows they cancelled. The text itself is a literal in Chinese, which keeps the work within this class; moving it to the string resources can follow.

Tests should pin the pairing of path and preview. With a photo accepted, a camera result of RESULT_CANCELED must leave both alone and show no toast. With a pending capture, saving state, building a new instance from that bundle and delivering RESULT_OK must display the captured file. A gallery result with a null Intent, an empty cursor or a gif path must each give the toast and keep the previous photo. Finally, restoring a bundle whose file is missing must open the screen quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card number, a photo of the card, a phone number and an SMS code for resetting
  * the member's phone. The photo comes from the camera or the gallery through a bottom sheet, and
- * onActivityResult decodes the chosen file into the preview. Requesting a code stores the
+ * onActivityResult decodes the chosen file into the preview. The photo's path and the path of a
+ * running capture are kept in the saved instance state. Requesting a code stores the
  * validated phone and queues GetCodeTask. When the task finishes, it starts a handler loop that
  * counts the button down from the static CodeCountdown.lastRequestTime.
  */
@@ -30,7 +31,6 @@
 import com.imagelib.bitmap.io.BitmapDecoder;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Locale;
 import android.os.Message;
 import com.soldador.sevendaysinn.CodeCountdown;
@@ -52,8 +52,13 @@
 	 * Set from the trimmed input on each get-code tap, before GetCodeTask copies it.
 	 */
 	String phone = "";
-	// 当前拍照的图片路径
+	// Keys of the photo paths in the saved instance state.
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
+	// 预览中显示的图片路径, 只在 showCardPhoto 解码成功后更新
 	private String imagePath;
+	// 相机正在写入的图片路径, 相机返回后清空
+	private String pendingCapturePath;
 	/**
 	 * Drives the get-code button countdown; onDestroy removes its pending messages.
 	 */
@@ -70,8 +75,9 @@
 		// The folder must exist before the camera writes to it; mkdirs changes nothing if it
 		// already exists.
 		srcFile.getParentFile().mkdirs();
-		// Kept so that case 0 of onActivityResult can decode the file the camera wrote.
-		imagePath = srcFile.getPath();
+		// Kept so that case 0 of onActivityResult can decode the file the camera wrote. It stays
+		// apart from imagePath, so a cancelled capture leaves the current photo alone.
+		pendingCapturePath = srcFile.getPath();
 		Uri uri = Uri.fromFile(srcFile);
 		// EXTRA_OUTPUT makes the camera write the full photo to this file instead of returning a
 		// thumbnail.
@@ -91,46 +97,90 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0: // 相机里拍摄的照片
-			try {
-				// Decodes the file at imagePath whatever the result code. An IOException only
-				// prints a stack trace, and the preview keeps its old image.
-				Bitmap bitmap = BitmapDecoder.decode(imagePath);
-				cardPhotoView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The capture is over whatever the result code, so its path is always cleared.
+			String capturePath = pendingCapturePath;
+			pendingCapturePath = null;
+			if (resultCode == RESULT_OK) {
+				acceptCardPhoto(capturePath);
 			}
 			break;
 		case 1: // 相册中选择的照片
 			// 检查返回码
-			if (resultCode == RESULT_OK) { 
-				// 数据返回, 取所选照片
-				Uri imageUri = data.getData();
-				// The catch below swallows any exception from the lookup or the decoding, leaving
-				// the preview unchanged.
-				try {
-					// 在数据中查询当前照片的保存路径
-					Cursor cursor = managedQuery(imageUri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					if (cursor != null) {
-						getContentResolver();
-						int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// Only the first row of the query is read.
-						cursor.moveToFirst();
-						String path = cursor.getString(index);
-						// The suffix check ignores case and accepts "jpg", "jpeg" and "png".
-						if (path.toLowerCase(Locale.US).endsWith("jpg")
-								|| path.toLowerCase(Locale.US).endsWith("jpeg")
-								|| path.toLowerCase(Locale.US).endsWith("png")) {
-							// 得到图片存储的实际路径
-							imagePath = path;
-							Bitmap bitmap = BitmapDecoder.decode(imagePath);
-							cardPhotoView.setImageBitmap(bitmap);
-						}
-					}
-				} catch (Exception e) { }
+			if (resultCode == RESULT_OK) {
+				acceptCardPhoto(findGalleryPath(data));
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes a photo the member has just picked the current one, or says that it cannot be used.
+	 */
+	private void acceptCardPhoto(String path) {
+		if (!showCardPhoto(path)) {
+			Toast.makeText(this, "无法读取照片, 请重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the file into the preview and remembers its path. Returns false, with the preview
+	 * and imagePath unchanged, when there is no path or the file cannot be decoded.
+	 */
+	private boolean showCardPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapDecoder.decode(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		cardPhotoView.setImageBitmap(bitmap);
+		imagePath = path;
+		return true;
+	}
+
+	/**
+	 * Looks up the file path of the photo picked in the gallery. Returns null when the result
+	 * names no photo, the lookup fails or the file type is not supported.
+	 */
+	private String findGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			// 在数据中查询当前照片的保存路径
+			cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			// Only the first row of the query is read.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return isSupportedPhoto(path) ? path : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** The suffix check ignores case and accepts "jpg", "jpeg" and "png". */
+	private static boolean isSupportedPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = path.toLowerCase(Locale.US);
+		return name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png");
 	}
 	@Override
 	public void onClick(View view) {
@@ -156,6 +206,14 @@
 			Toast.makeText(this, "等待后台接口", Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; onCreate decodes the photo again from its file.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
 	}
 
 	@Override
@@ -186,6 +244,12 @@
 		getCodeButton.setOnClickListener(this);
 		uploadCardButton.setOnClickListener(this);
 		findViewById(R.id.send_to_service_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Runs before onActivityResult, so a capture that outlived the old screen is found.
+			pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+			// No message if the file is gone; the preview then starts without a photo.
+			showCardPhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	/**
@@ -242,7 +306,7 @@
 				@Override
 				public void onClick(View v) {
 					UIUitls.dismissDialog();
-					// Camera path: request 0, with the file path kept in imagePath.
+					// Camera path: request 0, with the file path kept in pendingCapturePath.
 					activity.captureCardPhoto();
 				}
 			});
